The title-bar fade in the book detail screen does far more work per scroll frame than it needs to. Every scroll callback resets the divider line, the title text, the title background and the container background, and resolves colour resources again, even when nothing has changed since the last frame. The exposure checks also keep running after every module has already been reported. Scrolling should only do the per-frame work that actually varies. The title bar must look exactly as it does today at every scroll position, and each module must still be reported once.

The scroll listener set up in initView is the hottest code on this screen. NestedScrollView calls it for every frame of a drag or fling. Today each call sorts scrollY into one of three branches: exactly 0, below alphaDistance, or at or above it. Each branch then sets its whole slice of the title-bar state. The middle branch calls setLineVisibility(false), setAlpha, setTitle and setBgColor. It also calls getResources().getColor(R.color.color_white_100) and passes the result to flContainer.setBackgroundColor. The last branch sets alpha 1, turns the divider on, and again looks up a colour and repaints flContainer.

Of all that, only the alpha in the middle branch depends on the exact scrollY. Everything else depends only on which branch is taken, so it repeats identical values frame after frame.

The exposure block at the end of the listener has the same waste. It calls trackExposure four times on every callback. Once a module is in exposedEvents, trackExposure returns after a HashMap lookup and an unboxing. Once all four modules are in, the four calls can never report anything again, yet they keep running for the life of the activity. While a module is still unreported, isPartiallyHidden allocates a new Rect on every call, which means a fresh allocation per unreported module per frame during scrolling.

My plan is to give the three branches names as zones (top, fading, solid) and remember the last zone in a field that starts as unknown. Each callback works out the zone, compares it with the stored one and records the new one. Work that depends only on the zone runs when the zone changes. The fading zone still sets the alpha on every callback. That covers the divider visibility, the title background, the container colour, and the fixed alpha of 1 in the top and solid zones.

I keep the per-branch contents exactly as they are. The top zone touches the line, alpha, title and title background but not flContainer. The solid zone touches alpha, line and flContainer, but not the title text or title background. That means a jump straight from top to solid, or from solid back to top, still leaves the same mix of state as today. The unknown starting value forces the first callback to apply its zone in full, just as the present code does on every call.

The title text needs separate handling. In the fading zone today it is rebuilt from bookName on every frame. Gating it on zone changes alone would be safe only if bookName could never change while the bar is fading. It is probably always set before the scroll view becomes visible, but I don't want to depend on that. Instead, a small helper keeps the last title it passed to mTitleView and calls setTitle only when the new string differs. That costs one string comparison per frame, and the title still follows bookName exactly as before. The top zone uses the same helper with the empty string.

I considered a lighter option: keep the three branches and only hoist the two getColor lookups out of the listener. That saves the resource lookups but still pushes setTitle, setBgColor and setLineVisibility into the title view on every frame. Those are the calls most likely to invalidate or re-lay out the bar. I still hoist the colours. They are resolved once in initView into effectively final locals that the anonymous listener captures, the same way it already captures alphaDistance. Then the zone check avoids the redundant view calls.

For exposure, I wrap the four trackExposure calls in a check that exposedEvents holds fewer entries than the number of tracked modules. Entries are only ever put with true and never removed. The only keys are the four module names passed from the listener and the two one-shot layout listeners, so the map's size is exactly the number of modules reported. A constant of 4 with a comment tying it to those names keeps the intent readable.

The two global-layout listeners call trackExposure directly and do not go through this check. That is fine, because trackExposure still skips modules that are already reported. isPartiallyHidden switches to a single reusable Rect field. Every caller runs on the main thread, either from a scroll or a global-layout callback, so sharing one Rect is safe. getGlobalVisibleRect fills it completely before width() is read, so no stale value leaks between calls.

Here is an example with alphaDistance at 864 px and a drag from 0 to 1000 px over 60 frames, about 52 of them below 864. Today the 52 fading frames make roughly 52 calls each to setLineVisibility, setTitle, setBgColor, getColor and setBackgroundColor. The remaining frames each make a getColor, a setLineVisibility and a setBackgroundColor. With the new code, the fading frames make one call each of setLineVisibility, setBgColor and setBackgroundColor on entry, one setTitle the first time, and setAlpha on every frame. The solid frames make three calls once on entry and nothing after that.

For a scrollY of 432 the alpha is 432 / 864 = 0.5, the same under both versions, since that expression is unchanged.

Edge cases. If alphaDistance were 0, no positive scrollY could be below it, so everything past 0 goes to the solid zone, as it does today. Flinging back to exactly 0 re-enters the top zone and reapplies its four settings once, again as today. The initial setBgColor in initView, which runs before any callback, is untouched. Because the stored zone starts as unknown, the first callback never skips anything that the present code would set.

A Robolectric test should scroll the view through 0, a mid value and a value past alphaDistance in various orders, including the direct top-to-solid jump and back. It should assert that the title text, line visibility, alpha and flContainer colour match what the current branches produce. A second test should check that each of the four module events is reported exactly once however many scroll callbacks follow, and that no report happens for a module whose visible width is clipped.

@@ -175,6 +175,33 @@
     private Map<String, Boolean> exposedEvents = new HashMap<>();
 
     /**
+     * Number of distinct module names passed to trackExposure ("book_recommend", "book_info",
+     * "book_pre_content", "book_more_info"); once exposedEvents holds this many entries the scroll
+     * listener stops checking exposure.
+     */
+    private static final int EXPOSURE_MODULE_COUNT = 4;
+
+    /**
+     * Title bar zones matching the three scroll ranges of the scroll listener; the zone-only state
+     * of the title bar is applied when the zone changes, not on every scroll callback.
+     */
+    private static final int TITLE_ZONE_UNKNOWN = -1;
+    private static final int TITLE_ZONE_TOP = 0;
+    private static final int TITLE_ZONE_FADING = 1;
+    private static final int TITLE_ZONE_SOLID = 2;
+    private int mTitleZone = TITLE_ZONE_UNKNOWN;
+
+    /**
+     * Last text passed to the title view by applyTitle, so an unchanged title is not set again.
+     */
+    private String mAppliedTitle;
+
+    /**
+     * Reused by isPartiallyHidden, which only runs on the main thread.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * Puts the id under the same "bookId" key that initData and onStart read back.
      */
     public static void start(Context context, long bookId) {
@@ -193,41 +220,67 @@
         // Scroll distance in pixels over which the title bar fades in; the scroll listener
         // compares scrollY against it.
         int alphaDistance = (int) ResourceUtils.getDimension(R.dimen.distance_288);
+        // The container colors are resolved once here rather than on every scroll callback.
+        int whiteBgColor = getResources().getColor(R.color.color_white_100);
+        int titleBarBgColor = getResources().getColor(R.color.color_title_bar_bg);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int zone;
+                if (scrollY == 0) {
+                    zone = TITLE_ZONE_TOP;
+                } else if (scrollY < alphaDistance) {
+                    zone = TITLE_ZONE_FADING;
+                } else {
+                    zone = TITLE_ZONE_SOLID;
+                }
+                // Only the alpha follows every pixel of scroll; the rest of the title bar state
+                // depends on the zone alone, so it is applied when the zone changes.
+                boolean zoneChanged = zone != mTitleZone;
+                mTitleZone = zone;
+
                 // At the very top the title text is cleared, so the book name appears only after
                 // scrolling starts.
-                if (scrollY == 0) {  //距离顶部0dp时，标题栏透明度100
-                    mTitleView.setLineVisibility(false);
-                    mTitleView.setAlpha(1);
-                    mTitleView.setTitle("");
-                    mTitleView.setBgColor(R.color.color_white_100);
-                } else if (scrollY < alphaDistance) {
+                if (zone == TITLE_ZONE_TOP) {  //距离顶部0dp时，标题栏透明度100
+                    if (zoneChanged) {
+                        mTitleView.setLineVisibility(false);
+                        mTitleView.setAlpha(1);
+                        applyTitle("");
+                        mTitleView.setBgColor(R.color.color_white_100);
+                    }
+                } else if (zone == TITLE_ZONE_FADING) {
                     // 距离顶部大于0少于288dp时,渐渐显示
-                    mTitleView.setLineVisibility(false);
+                    if (zoneChanged) {
+                        mTitleView.setLineVisibility(false);
+                    }
                     // The alpha grows linearly with scroll; for example, with alphaDistance of 864
                     // px, a scrollY of 432 gives an alpha of 0.5.
                     mTitleView.setAlpha(scrollY * 1.0f / alphaDistance);
-                    mTitleView.setTitle(bookName == null ? "" : bookName);
-                    mTitleView.setBgColor(R.color.color_title_bar_bg);
-                    flContainer.setBackgroundColor(getResources().getColor(R.color.color_white_100));
-                } else {
+                    // Checked on every callback, so the title still follows bookName if it
+                    // changes while the bar is fading.
+                    applyTitle(bookName == null ? "" : bookName);
+                    if (zoneChanged) {
+                        mTitleView.setBgColor(R.color.color_title_bar_bg);
+                        flContainer.setBackgroundColor(whiteBgColor);
+                    }
+                } else if (zoneChanged) {
                     // 当距离顶部大于288dp时,标题栏不再改变
                     mTitleView.setAlpha(1);
-                    // This branch changes only the alpha, the divider line and the container
-                    // color, so the title text and title background keep whatever the middle
-                    // branch last set.
+                    // This zone changes only the alpha, the divider line and the container
+                    // color, so the title text and title background keep whatever the other
+                    // zones last set.
                     mTitleView.setLineVisibility(true);
-                    flContainer.setBackgroundColor(getResources().getColor(R.color.color_title_bar_bg));
+                    flContainer.setBackgroundColor(titleBarBgColor);
                 }
 
-                // Exposure is re-checked on every scroll callback, and trackExposure returns at
-                // once for modules that were already reported.
-                trackExposure(mLlRecommend, "book_recommend");
-                trackExposure(mCvCover, "book_info");
-                trackExposure(mLlPreContent, "book_pre_content");
-                trackExposure(mTvCopyright, "book_more_info");
+                // Exposure is checked on scroll only until every module has been reported;
+                // trackExposure itself still returns at once for modules already reported.
+                if (exposedEvents.size() < EXPOSURE_MODULE_COUNT) {
+                    trackExposure(mLlRecommend, "book_recommend");
+                    trackExposure(mCvCover, "book_info");
+                    trackExposure(mLlPreContent, "book_pre_content");
+                    trackExposure(mTvCopyright, "book_more_info");
+                }
             }
         });
 
@@ -288,8 +341,19 @@
      * Vertical clipping is not checked.
      */
     private boolean isPartiallyHidden(View mLlContent) {
-        Rect rect = new Rect();
+        Rect rect = mVisibleRect;
         return !mLlContent.getGlobalVisibleRect(rect) || rect.width() < mLlContent.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the title bar text only when it differs from the last text applied here.
+     */
+    private void applyTitle(String title) {
+        if (title.equals(mAppliedTitle)) {
+            return;
+        }
+        mAppliedTitle = title;
+        mTitleView.setTitle(title);
     }
 
     /**
